Three of the four panel tests spell out the same editable group A wrapper around their properties. The new-properties test also carries an inline polling loop that finds its dialog by title. That makes the tests longer than the rules they check and invites drift, such as a typo in one copy of the group markup. When the dialog never shows, the test fails with a wrapped null pointer instead of saying which dialog was missing. The tests should read as just the properties under test and fail with a message naming the expected dialog, without dropping any check.

Today every test that needs an ordinary editable group builds its XML by hand. `optionsFollowTheirRules`, `aHiddenFieldShowsAgain` and `missingValuesAreHighlighted` each start the string with `<group name=\"A\" visibility=\"editable\">` and close it with `</group>` at the end of the last property line. The only part that differs between them is the property markup in the middle. The wrapper is noise, and the fact that tab 0 is group A is repeated implicitly three times. One test relies on that fact: the highlighted test asserts `getForegroundAt(0)` is red.

I want a small helper next to `panel` that takes only the property markup and wraps it in the editable group A before delegating to `panel`. The produced XML stays identical. For the hidden-field test, `panel` still receives `<group name="A" visibility="editable"><property name="note" type="text"><invisible role="guest"/></property></group>` and wraps it in `<xml>` as before, so the constructed panel does not change. `skippedPropertiesDoNotStopTheFile` keeps calling `panel` directly, because its whole point is a property that sits before any group, and that cannot go through a group wrapper.

The second piece of duplication-in-spirit is the dialog poll in `missingValuesAreHighlighted`. It is an eleven-line block of loop, sleep, window scan and title comparison, followed by copying `dialog` into a final `shown` only so the lambda can capture it. That is test plumbing sitting in the middle of a rule check. Pulling it into a helper that takes the title and returns the dialog lets the test say what it means: queue the load, wait for "New properties", dispose it.

Moving the poll also fixes a real weakness. Today, if no matching dialog shows within the 100 tries of 50 ms, `dialog` stays null. `shown.dispose()` then throws a NullPointerException on the event thread, and `invokeAndWait` surfaces it as an InvocationTargetException. The existing comment admits that "the dispose step fails", but the failure says nothing about a missing dialog. In the helper I keep the same loop, with the same bounds, the same `isShowing` and title checks and the same last-match-wins scan. After the loop it asserts non-null with a message naming the title. A run where the dialog never appears then fails with "No showing dialog titled New properties". This sharpens the test without loosening anything. It needs `assertNotNull` added to the static imports, alongside the other `Assert` imports already there.

I considered two other shapes. One is an `onEdt` runnable helper to replace the repeated `SwingUtilities.invokeAndWait(() -> ...)` calls. Those calls are already one line each and read clearly, so a wrapper would save little and hide which thread-handoff is used. That matters here, because the load deliberately uses `invokeLater`. The other is having the dialog helper also dispose the dialog. I left disposal in the test, because a future test may want to inspect or press something in the dialog before closing it. Returning the dialog keeps the helper useful for that.

Edge cases: the returned dialog is a fresh local in the test, so `shown` is effectively final and still works inside the `invokeAndWait` lambda, the same way it does now. The helper declares `throws Exception` to cover `Thread.sleep`, as the test method already does. The ordering is unchanged: `invokeLater` queues `loadProperties` before the poll begins, so the test thread is still free while the event thread blocks on the modal dialog. The comments about the five-second bound and about why loading is queued move or stay with their code, and I reword the one that says the dispose step fails so it describes the new assertion.

Nothing outside the test class depends on these helpers. Both are private static, and no other file in the program refers to this class, so no caller is affected.

What the tests pin down stays the same. It is still two property names after skips, the first declaration's `x`, one then two combo items, hide then show, and red only on `left` and on tab 0. The improvement is readability and a clearer failure when the dialog never appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +51,29 @@
         return panel[0];
     }
 
+    /** Builds a panel whose properties all sit in one editable group named A, which is tab 0. */
+    private static ConfigPanel editablePanel(String properties) throws Exception {
+        return panel("<group name=\"A\" visibility=\"editable\">" + properties + "</group>");
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), for a showing dialog with the given
+     * title, and fails naming that title if none appears.
+     */
+    private static JDialog awaitDialog(String title) throws Exception {
+        JDialog dialog = null;
+        for (int tries = 0; tries < 100 && dialog == null; tries++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull("No showing dialog titled " + title, dialog);
+        return dialog;
+    }
+
     /** A property that is skipped (outside a group, or named twice) leaves the rest of the file in use. */
     @Test
     public void skippedPropertiesDoNotStopTheFile() throws Exception {
@@ -70,9 +94,8 @@
     /** Choosing an option keeps the plain options; an option with a rule shows for its name only. */
     @Test
     public void optionsFollowTheirRules() throws Exception {
-        ConfigPanel panel = panel("<group name=\"A\" visibility=\"editable\">"
-                + "<property name=\"kind\" type=\"option\"><option>plain</option>"
-                + "<option>special<visible role=\"admin\"/></option></property></group>");
+        ConfigPanel panel = editablePanel("<property name=\"kind\" type=\"option\"><option>plain</option>"
+                + "<option>special<visible role=\"admin\"/></option></property>");
         // The editor's component at index 1 is taken as its combo box; the cast fails if the
         // editor is laid out differently.
         JComboBox box = (JComboBox) panel.getPropertyEditor("kind").getComponent(1);
@@ -91,8 +114,7 @@
     /** A field hidden by its rule shows again once no rule hides it. */
     @Test
     public void aHiddenFieldShowsAgain() throws Exception {
-        ConfigPanel panel = panel("<group name=\"A\" visibility=\"editable\">"
-                + "<property name=\"note\" type=\"text\"><invisible role=\"guest\"/></property></group>");
+        ConfigPanel panel = editablePanel("<property name=\"note\" type=\"text\"><invisible role=\"guest\"/></property>");
         SwingUtilities.invokeAndWait(() -> panel.setFieldNames(new String[] { "guest" }));
         assertFalse(panel.getPropertyEditor("note").isVisible());
         // An empty array leaves no names, so the invisible rule no longer applies and the editor
@@ -104,26 +126,15 @@
     /** Loading values highlights the fields left out, except those marked no-highlight. */
     @Test
     public void missingValuesAreHighlighted() throws Exception {
-        ConfigPanel panel = panel("<group name=\"A\" visibility=\"editable\">"
-                + "<property name=\"given\" type=\"text\"/><property name=\"left\" type=\"text\"/>"
-                + "<property name=\"quiet\" type=\"text\"><no-highlight/></property></group>");
+        ConfigPanel panel = editablePanel("<property name=\"given\" type=\"text\"/><property name=\"left\" type=\"text\"/>"
+                + "<property name=\"quiet\" type=\"text\"><no-highlight/></property>");
         Properties values = new Properties();
         values.setProperty("given", "1");
         // Loading is queued with invokeLater rather than waited on, so this thread stays free to
-        // find and dispose of the New properties dialog it opens.
+        // find and dispose of the New properties dialog it opens; the test fails naming that
+        // dialog if it never shows.
         SwingUtilities.invokeLater(() -> panel.loadProperties(values));
-        JDialog dialog = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds), for a showing dialog with this
-        // title; if none appears, dialog stays null and the dispose step fails.
-        for (int tries = 0; tries < 100 && dialog == null; tries++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "New properties".equals(((JDialog) w).getTitle())) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        final JDialog shown = dialog;
+        JDialog shown = awaitDialog("New properties");
         SwingUtilities.invokeAndWait(() -> shown.dispose());
         // Only "left" turns red, since it got no value and has no no-highlight marker; "given" had
         // a value and "quiet" is marked.
